The dialog restart delegate keeps its modifier argument as an f0 and casts it to a Shape only when it re-runs baseDialog. Any modifier that is not a Shape is therefore accepted silently when the delegate is built. It then fails later, on recomposition, with a bare ClassCastException that points at the delegate instead of the code that passed the bad value. The delegate should reject a non-Shape modifier as soon as it is built, with a message naming the type it got. Valid Shape and null values should behave as they do now.

ButtonContentDelegate captures every argument of DialogComposables.baseDialog so the same call can be repeated with identical values. When x runs with a composer, it calls baseDialog again. The modifier is stored in $modifier, typed as f0, and cast to androidx.compose.ui.graphics.Shape right inside the baseDialog call in x. The comment above that call already admits the consequence: any other type throws ClassCastException.

The cost of this is in the timing. The constructor accepts any f0 without looking at it, so a wrongly typed argument gets past the caller in DialogComposables unnoticed. It only blows up when the composer later calls x to restart the group. By then the stack trace points at the delegate, not at the place that built it, and the message says only that one class cannot be cast to another. Nothing in the stored state hints that the modifier was the bad value.

I want the check to run exactly once, at construction, and the typed value to be kept. I will add a $shape field next to $modifier and fill it from a small private static helper, requireShape. If the value is null or already a Shape, the helper returns it cast. Otherwise it throws IllegalArgumentException with a message saying baseDialog expects a Shape and giving the class name of what arrived. x then passes $shape straight through, so the cast no longer sits in the hot path. I keep $modifier and its f0 type, and the constructor signature stays as it is. The caller in DialogComposables builds the delegate with new ButtonContentDelegate(show, onDismiss::invoke, icon, ...), so changing the parameter type could break that call, and other code may read the public $modifier field.

Another option is to leave the cast in x and just catch and rethrow with a better message. That would still fail late, on recomposition, which is the actual problem. Changing the constructor to take a Shape would be the tidiest type-wise, but it shifts the burden onto every caller and risks breaking the existing call. A private helper that the constructor calls keeps the change inside this class.

Null needs care. Today a null $modifier goes through the cast untouched and baseDialog receives null. The helper keeps that: the null test comes first, the cast of null yields null, and $shape ends up null. The condition uses instanceof, which compiles for exactly the same reason the existing cast does, so nothing new is needed from f0. I use the fully qualified Shape name as the file already does, so no import is required. The file header and the comment in x both describe the old behaviour, so I rewrite them to say where the check now happens.

Three examples. First, a modifier that is a Shape: today the constructor stores it, x casts it and passes the same instance to baseDialog. With the new lines, $shape holds that same instance and x passes it, so baseDialog gets the same argument. Second, a modifier that is an f0 but not a Shape: today construction succeeds and the first x call throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "baseDialog expects a Shape for modifier, got " followed by the class name, and x is never reached. Third, null: today baseDialog receives null, and with the new lines $shape is null and baseDialog still receives null. This does change behaviour a caller could notice. A non-Shape modifier now fails at construction even if x is never called, and the exception type changes from ClassCastException to IllegalArgumentException. Such a delegate could never have restarted successfully anyway.

Tests should cover all three. Building with a Shape should give a $shape identical to the argument, and x should hand that instance to baseDialog. Building with null should give a null $shape and no exception. Building with a non-Shape f0 should throw IllegalArgumentException from the constructor, with the class name in the message. The dirty and changed handling in x stays as it was: $$dirty | 1 goes through E0, $$dirty1 goes through E0 unchanged, and $changed is passed as is.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of DialogComposables.baseDialog, including $selected, $hovered and
- * $onHover, together with three int values. When x(composer, changed) runs, it calls baseDialog
+ * $onHover, together with three int values. The modifier argument must be a Shape (or null);
+ * this is checked when the delegate is built, so a wrong argument fails where the delegate is
+ * created instead of later, when x(composer, changed) runs. When x runs, it calls baseDialog
  * again with the stored values and the given composer.
  */
 package app.dialogs;
@@ -18,6 +20,8 @@
     public final Integer $icon;
     public final String $labelText;
     public final f0 $modifier;
+    /** $modifier as the Shape that baseDialog expects, checked once in the constructor. */
+    public final androidx.compose.ui.graphics.Shape $shape;
     public final aa.a_2 $onClick;
     public final aa.a_2 $onFocus;
     public final aa.a_2 $onHover;
@@ -41,6 +45,7 @@
         this.$labelText = labelText;
         this.$secondaryText = secondaryText;
         this.$modifier = modifier;
+        this.$shape = requireShape(modifier);
         this.$onFocus = onFocus;
         this.$onHover = onHover;
         this.$hasContent = hasContent;
@@ -55,9 +60,20 @@
         j0.i_2 s = (j0.i_2) obj;
         ((Number) obj2).intValue();
         // $$dirty is passed with bit 0 forced on through E0(... | 1), $$dirty1 goes through E0
-        // unchanged, and $changed passes as is. $modifier is cast to Shape, so any other type
-        // throws ClassCastException.
-        DialogComposables.baseDialog(this.$enabled, this.$onClick, this.$icon, this.$text, this.$checked, this.$selected, this.$hovered, this.$labelText, this.$secondaryText, (androidx.compose.ui.graphics.Shape) this.$modifier, this.$onFocus, this.$onHover, this.$hasContent, this.$trailingContent, s, c7.g_2.E0(this.$$dirty | 1), c7.g_2.E0(this.$$dirty1), this.$changed);
+        // unchanged, and $changed passes as is. The modifier was already checked to be a Shape
+        // (or null) in the constructor, so $shape is passed without another cast.
+        DialogComposables.baseDialog(this.$enabled, this.$onClick, this.$icon, this.$text, this.$checked, this.$selected, this.$hovered, this.$labelText, this.$secondaryText, this.$shape, this.$onFocus, this.$onHover, this.$hasContent, this.$trailingContent, s, c7.g_2.E0(this.$$dirty | 1), c7.g_2.E0(this.$$dirty1), this.$changed);
         return p9.i_2.a;
     }
+
+    /**
+     * Returns modifier as a Shape for baseDialog. Null passes through unchanged, as the plain cast
+     * did; any other type is rejected with a message naming the type that was passed.
+     */
+    private static androidx.compose.ui.graphics.Shape requireShape(f0 modifier) {
+        if (modifier == null || modifier instanceof androidx.compose.ui.graphics.Shape) {
+            return (androidx.compose.ui.graphics.Shape) modifier;
+        }
+        throw new IllegalArgumentException("baseDialog expects a Shape for modifier, got " + modifier.getClass().getName());
+    }
 }
